The refund gate tests reach the gate's lifecycle through a static "last opened" field that the local open() helper sets as a side effect. The first test has to rely on a comment saying the field "still holds" the gate, because nothing in between starts an activity, and it gets back only an untyped controller. The field also outlives each test. Each screen the tests open should come back to the caller with its own typed controller, so pausing and resuming the gate is tied to that gate and no state is shared between tests.

The helper open(Class<T>) waits for the next started activity, checks its class name against the requested type, builds the activity with Robolectric.buildActivity(type, next).setup(), stores that controller in a private static field called opened, and returns only controller.get(). The field is declared as ActivityController<?>. Its comment says it is there so a test can take a screen through its lifecycle. The file header also describes it that way: open() "keeps the last ActivityController so a test can pause and resume the gate."

Only the first test reads the field. After logIn(true), it builds a throwaway rotated copy of the gate, arms BillingClient.payNextFlow(), and then copies opened into a local named gateLife. A comment explains that the field "still holds the gate's controller, because owed and rePay start no activity." That comment is the weak point. The test's correctness depends on a claim about everything between the login and the read: that nothing in there went through open(). The compiler cannot check that claim. Nobody reading the test can confirm it without tracing every helper.

Here is a concrete case. Today logIn(true) calls open twice, first for HWLoginActivity and then for RefundRePayActivity. So when logIn returns, opened holds the gate's controller, and gateLife.pause().stop() pauses the gate. Suppose a later step calls open(HWLoginActivity.class) before gateLife is read, for example to check a re-login screen. Then opened holds the login host's controller. gateLife.pause().stop() would pause the login screen, the gate would stay resumed, and the "completed screen appears while the gate is stopped" scenario would pass without testing what it claims to test. No error would appear, because the field is untyped and the test only calls lifecycle methods on it.

The static field also survives across tests. setUp resets UnityPlayer.sent and BillingClient, but it never clears opened. After the second test finishes, opened still points at the controller of the second gate, again. Whether that value reaches another test depends on how the runner shares class state between test methods. Robolectric probably isolates it per sandbox, but the file should not depend on that. Test state that is never reset is the same kind of hazard that setUp already guards against for BillingClient.

The clear fix is for the helper to return the thing the caller needs. open() already builds an ActivityController<T>. Returning it keeps its precise type and makes the side channel unnecessary. Any caller that only wants the activity writes .get(). A caller that wants the lifecycle keeps the controller it was handed. That matches how the first test already treats the rotated copy: turned is a typed ActivityController<RefundRePayActivity> held in a local and driven with pause().stop().destroy(). The gate would then be handled the same way as its rotated copy.

logIn is where the gate is opened, so it has to pass the controller on too. It currently returns RefundRePayActivity. I will have it return ActivityController<RefundRePayActivity>, and it will take the activity from that controller for its own assertions. The assertions stay the same: the ban tips fragment is shown, the host is finishing, and the game has not been told ON_LOGIN. Only the return value changes. In logIn, the HWLoginActivity host becomes open(HWLoginActivity.class).get(), because the login host's lifecycle is never driven.

I also considered keeping the field and resetting it in setUp, or adding a getter for the "current" controller. Both keep the implicit dependency on call order, and that is the real problem. Resetting would only fix the leak between tests, not the silent re-targeting within a test. Another option is to keep returning the activity and have the first test build its own controller for the gate. That would create a second instance of the gate instead of driving the one the login started, so it does not serve.

In the first test, the start becomes ActivityController<RefundRePayActivity> gateLife = logIn(true) followed by RefundRePayActivity gate = gateLife.get(). The rotation line and the recreate assertion stay as they are. They still build the copy from gate.getIntent(). The "opened still holds the gate's controller" comment and the copy from the field go away, because gateLife is now the login's own result. That comment would be false once the field is gone, so it cannot stay. The payNextFlow call and its comment stay in place, and rePay(owed(gate, 1), 0) still follows directly. Everything after that already uses gateLife and gate by those names, so the pause, the wait for RefundCompletedFragment, the resume and the Start game path keep their meaning.

The second test never touches a lifecycle. Its two logins become logIn(true).get() and logIn(false).get(), and the rest of the body stays as it is. Changing the return type of logIn means every call site has to change in the same step. There are three: one in the first test and two in the second. A missed one would fail to compile, so the compiler enforces completeness here.

The file header's sentence about open() keeping the last ActivityController becomes false, so I will reword it to say that open() returns the controller it builds and that logIn hands the gate's controller back. The Javadoc on open() changes in the same way, from "stores the controller in opened" to returning it. The one-line Javadoc on logIn also gets a clause saying it returns the gate's controller, so a reader of the first test knows why it holds one.

Some details need care. Generics: open declares <T extends android.app.Activity> and now returns ActivityController<T>. So open(RefundRePayActivity.class) has type ActivityController<RefundRePayActivity> with no cast, and open(HWLoginActivity.class).get() is an HWLoginActivity. The existing (EditText) host.findViewById casts are unaffected. No new import is needed, because ActivityController is already imported for the turned local and the field's type. The static field's removal leaves no other reader, since only open() wrote it and only the first test read it.

Behaviour, assertions and ordering stay the same. Each test opens the same activities in the same order, waits the same way on peekNextStartedActivity, asserts the same class names, and drives the same lifecycle calls on the same gate instance. The first test still pauses and stops the original gate, not the rotated copy, because gateLife comes straight from the open inside logIn. Nothing is loosened, and no check is removed. The gate's identity is now guaranteed by the types and no longer assumed by a comment.

Once this is in place, a future test that opens another screen between the login and a lifecycle call cannot accidentally pause the wrong activity. It would have to name the controller it means. Running the two existing tests in either order also leaves no controller behind for the next one. The first test's lifecycle step, pausing and stopping the gate while the payment is verified and then resuming it on the completed screen, remains the part that exercises the returned controller. The test should still pin down that the completed fragment appears while that exact controller's activity is stopped, which the existing waitFor and shown(gate) already do.

@@ -3,8 +3,8 @@
  * RefundRePayActivity, starting on BanTipsFragment. The pay button lists the owed orders from the
  * server. Each row's pay button goes through a confirm dialog into a purchase, set up beforehand
  * by static BillingClient calls. Only Start game, reached after the server's list comes back
- * empty, sends ON_LOGIN. A local open() keeps the last ActivityController so a test can pause and
- * resume the gate.
+ * empty, sends ON_LOGIN. A local open() returns the ActivityController it builds, and logIn hands
+ * the gate's controller back, so a test can pause and resume that very gate.
  */
 package com.eldedex.game.refund;
 
@@ -84,26 +84,25 @@
         return UnityPlayer.sent.stream().anyMatch(line -> line.contains("(" + type + ";"));
     }
 
-    /** The last screen opened, to take it through its lifecycle. */
-    private static ActivityController<?> opened;
-
     /**
      * Unlike SdkTestSupport.open, this waits for the next started activity, asserts its class,
-     * builds it from that intent, and stores the controller in opened.
+     * builds it from that intent, and returns its controller so the caller can take that screen
+     * through its lifecycle.
      */
-    private static <T extends android.app.Activity> T open(Class<T> type) {
+    private static <T extends android.app.Activity> ActivityController<T> open(Class<T> type) {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
-        opened = controller;
-        return controller.get();
-    }
-
-    /** Unity's Login() with the account typed in, or with the saved token; the login stops at the ban tips. */
-    private RefundRePayActivity logIn(boolean typed) {
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /**
+     * Unity's Login() with the account typed in, or with the saved token; the login stops at the
+     * ban tips. Returns the gate's controller so a test can pause and resume it.
+     */
+    private ActivityController<RefundRePayActivity> logIn(boolean typed) {
         main.Login();
-        HWLoginActivity host = open(HWLoginActivity.class);
+        HWLoginActivity host = open(HWLoginActivity.class).get();
         if (typed) {
             ((EditText) host.findViewById(R.id.et_email)).setText("deb@x.com");
             ((EditText) host.findViewById(R.id.et_password)).setText("secret1");
@@ -114,11 +113,12 @@
         }
         // Whichever way the login is made, it ends in the gate on its ban tips, with the login
         // screen closing and the game not yet told.
-        RefundRePayActivity gate = open(RefundRePayActivity.class);
+        ActivityController<RefundRePayActivity> gateLife = open(RefundRePayActivity.class);
+        RefundRePayActivity gate = gateLife.get();
         assertTrue(shown(gate) instanceof BanTipsFragment);
         assertTrue(host.isFinishing());
         assertFalse(gameTold("ON_LOGIN"));
-        return gate;
+        return gateLife;
     }
 
     private static Fragment shown(RefundRePayActivity gate) {
@@ -151,7 +151,8 @@
 
     @Test
     public void aDebtorPaysTheRefundedOrderAgainBeforeTheGameHearsOfTheLogin() throws Exception {
-        RefundRePayActivity gate = logIn(true);
+        ActivityController<RefundRePayActivity> gateLife = logIn(true);
+        RefundRePayActivity gate = gateLife.get();
         // A rotation starts the gate anew, on its ban tips alone.
         ActivityController<RefundRePayActivity> turned = Robolectric.buildActivity(RefundRePayActivity.class, gate.getIntent()).setup().recreate();
         // A recreate leaves only one fragment, the ban tips. This copy of the gate is then
@@ -160,8 +161,6 @@
         turned.pause().stop().destroy();
         // The next purchase flow completes with a payment.
         BillingClient.payNextFlow();
-        // opened still holds the gate's controller, because owed and rePay start no activity.
-        ActivityController<?> gateLife = opened;
         rePay(owed(gate, 1), 0);
         // Home while the payment is checked; the list reloaded from the server is empty: the debt is
         // cleared there.
@@ -192,7 +191,7 @@
         // An owned purchase of the other goods, for order R2, exists before the row for the first
         // order is paid. No payNextFlow is set up, so that flow does not pay.
         BillingClient.ownPurchase("gem_300", uid, "R2");
-        RefundRePayActivity gate = logIn(true);
+        RefundRePayActivity gate = logIn(true).get();
         Dialog dialog = rePay(owed(gate, 2), 0);
         // The test waits for the bujiaoOrder request and for the waiting dialog to close before
         // checking that nothing was verified.
@@ -210,7 +209,7 @@
         assertFalse(gameTold("ON_LOGIN"));
 
         // Both orders are still owed at the next login; paying one keeps the game waiting.
-        RefundRePayActivity again = logIn(false);
+        RefundRePayActivity again = logIn(false).get();
         ListView list = owed(again, 2);
         BillingClient.payNextFlow();
         rePay(list, 0);
